A recommendation card does not cope with a compilation that has little to display. When the compilation has no wordsets, the grid stays in the card and keeps whatever height, padding and margins the layout gives it. When the title is blank, an empty title line keeps its place too. The card then has unexplained gaps and looks broken. Such a card should give no room to a missing title or an empty grid. Cards are recycled, so both must reappear when the next compilation has them. Which compilations can be opened must not change.

Today bind treats every compilation as if it had a title and wordsets. It assigns item.title to titleView, passes item.wordsets to wordsetAdapter.setItems and attaches the adapter to recyclerView. The only allowance for an empty compilation is on openCompilationView, which is clickable only when item.wordsetCount is greater than 0. Nothing there touches the visibility of the title or the grid. A TextView with blank text normally still measures one line, and an empty RecyclerView keeps its padding, its margins and any fixed height, so both leave a gap in the card.

The fix is to decide in bind whether each of the two views has content, and to set it to View.VISIBLE or View.GONE accordingly. I choose GONE over INVISIBLE because the reserved space is the problem itself, and INVISIBLE would keep it. The decision has to be made on every bind and in both directions. If I only hid the views for poor data, a recycled holder would carry the hidden state over to the next compilation, and a full card would lose its title or its grid.

For the grid there are two possible signals: item.wordsetCount and the number of items the adapter actually holds. The existing click rule uses wordsetCount, so reusing it is tempting, but nothing in this class guarantees that it matches the size of item.wordsets. If the count were 3 and the list empty, a check on wordsetCount would keep the empty grid. If the count were 0 and the list had entries, it would hide wordsets that the card shows today. I therefore read wordsetAdapter.itemCount after setItems, because that describes what the grid is about to draw. This relies on setItems replacing the items synchronously, which is probably so but should be checked in the adapter.

Take a compilation titled "Travel" with wordsetCount 0 and no wordsets. Under the present lines the title is set, the card is not clickable, and recyclerView stays visible with an adapter of zero items. Under the new lines the title is visible, the card is still not clickable, and recyclerView is GONE. If the same holder is then bound to a compilation with wordsetCount 4 and four wordsets, itemCount is 4, so the grid becomes VISIBLE again and the card is clickable.

For the title I use isNullOrBlank, so a title of three spaces counts as missing, just like an empty string. Today those three spaces are assigned and the title line keeps its height; afterwards the text is still assigned, but titleView is GONE. The check also works whether or not the model declares the title as nullable. titleView is itself a nullable lookup, so I keep the safe call for its visibility as well as for its text.

The click rule stays exactly as it is. A compilation with wordsetCount 3 but an empty list can still be opened, because its wordsets may simply not have been delivered with the recommendation. The constructor does not change either, so CatalogDataUnwidget and RecommendationsDataUnwidget keep creating the holder with the view, the producer and the image loader. What I still have to check is the card layout: other views may be positioned relative to the title or the grid, and they should settle sensibly when one of them is GONE. If both are missing, the openable area may become very small, depending on how the layout nests them.

A test should bind one holder several times in a row, because recycling is where a mistake would hide. It should go from a full compilation to one without wordsets and back, and check the visibility of recyclerView after each bind. It should do the same for titleView with a normal title, an empty one and one made of spaces. A further case with wordsetCount above 0 and an empty list should confirm that the grid is GONE while openCompilationView stays clickable. The reverse mismatch, a count of 0 with one wordset in the list, should keep the grid visible and the card unclickable.

@@ -3,6 +3,9 @@
  * through a nested CompilationWordsetSimpleAdapter, and two clickable areas that forward to the
  * navigation listener. The click handlers are set once in init. They read the compilation field,
  * which every bind overwrites, so they always act on the item currently shown.
+ *
+ * A blank title and an empty grid take up no room in the card. Holders are recycled, so every bind
+ * sets both visibilities anew and never relies on what the previous compilation left behind.
  */
 package velbeno.words.mywords.ui.catalog.list
 
@@ -34,6 +37,9 @@
     private val openCompilationView: LinearLayout? = itemView.findViewById(R.id.layout_main_recommended)
 
 
+    /**
+     * Holds the wordsets of the bound compilation. Its item count decides whether the grid is shown.
+     */
     private val wordsetAdapter: CompilationWordsetSimpleAdapter
 
     init {
@@ -53,10 +59,30 @@
         // A compilation with a wordsetCount of 0 leaves the card unclickable, so opening an empty
         // compilation is never offered; 1 or more makes it clickable.
         openCompilationView?.isClickable = item.wordsetCount > 0
+        bindTitle(item)
+        bindWordsets(item)
+    }
+
+    /**
+     * Shows the title, or removes its line from the card when the title is blank.
+     */
+    private fun bindTitle(item: Compilation) {
         titleView?.text = item.title
+        titleView?.visibility = visibleIf(!item.title.isNullOrBlank())
+    }
+
+    /**
+     * Fills the grid, or removes it from the card when there is no wordset to show.
+     */
+    private fun bindWordsets(item: Compilation) {
         wordsetAdapter.setItems(item.wordsets)
         // The same adapter instance is reattached on every bind after its items are replaced with
         // the new compilation's wordsets.
         recyclerView.adapter = wordsetAdapter
+        // Ask the adapter and not wordsetCount: the count may differ from the wordsets delivered
+        // with the compilation, and only the delivered ones can fill the grid.
+        recyclerView.visibility = visibleIf(wordsetAdapter.itemCount > 0)
     }
+
+    private fun visibleIf(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 }
